The extended data write reply can only say whether a write succeeded, with an optional message. It cannot say how much was actually written. A caller that sends a block of extended data therefore cannot confirm from the acknowledgement that the target stored all of it, or spot a short write. The reply should optionally carry the number of bytes the target reports as written. It should refuse negative values and show the value in the log line. Replies built without a length, as the response builder does today, must behave as they do now.

Today the reply is a thin shell over CommandResponse. Its constructors hand their arguments straight to super, and getTag returns "GCR.EDS". toString either serialises the object through JSONObject in debug mode or defers to the parent. toLogString prints a fixed sequence of key=value entries from inherited state: seq, name, target ids, time, commander ids, isSuccess, code, message, e, targetTime, result, isTrace and isTransparent. The header comment says plainly that the class has no fields of its own. Its only job is to acknowledge a write, and all it can say is yes or no.

For a write, that is thin. A target may accept only part of the data, and a caller that wants to check this has nowhere in the reply to look. The generic result slot is a TObject, and its layout is shared with every other reply type. Packing a byte count into it would force each caller to know a private convention for this one reply. A dedicated, typed value belongs on this class, because the class exists for exactly this acknowledgement.

I am adding one optional field, writtenLength, typed as Long rather than long. Null means the reply does not carry a length. This matters in three places. First, the response builder creates these replies with the no-argument constructor, and those must keep meaning "length not reported", not "zero bytes written". Second, the class is Serializable with serialVersionUID 1L. An instance written before the field existed deserialises with the field at its default. For a Long that default is null, which reads correctly as unknown. A primitive with a -1 initialiser would come back as 0 after deserialisation, because initialisers do not run then, and 0 is a real and misleading answer. Third, null prints naturally as "null" through StringBuilder.append(Object), the same way the log line already prints an absent target or exception.

For construction I am adding two constructors, each ending in a primitive long writtenLength. They mirror the two existing message-bearing forms: (seq, target, commander, isSuccess, message) and (seq, isSuccess, message). These are the shapes a target-side handler most likely uses when it answers a write, and a length only makes sense next to an outcome. The new signatures do not collide with any existing one. Their parameter counts are six and four, and the existing four-parameter forms are (long, ITarget, ICommander, boolean) and (long, ITarget, ICommander, TObject), whose second parameter type differs. So every current call still resolves to the same constructor. The no-argument calls the builder and the test make are untouched.

Both new constructors route the value through setWrittenLength instead of assigning the field. The class is final, so calling the setter from a constructor carries no override risk, and validation lives in one place. The setter accepts null to clear the value and throws IllegalArgumentException for a negative number. A negative byte count can only be a bug on the reporting side, and failing where it is set is more useful than a silently odd log line. I considered clamping to zero and rejected it, because that would hide exactly the kind of short or broken write this feature exists to expose.

I also add a plain getter, getWrittenLength, returning the Long as stored. Callers decide what an absent length means for them. I am not adding a "has length" boolean accessor. A null check does the same job, and an extra is-style accessor would probably surface as another property in the reflective JSONObject debug output for no benefit.

On the debug toString: that line does not change, but JSONObject(this, true) probably builds the text from the object's getters. If so, debug output now also shows writtenLength, and it shows nothing or null when the value is absent, depending on how that serialiser treats nulls. That is additive. The existing properties keep their names and values. I leave the non-debug path alone.

In toLogString, the new entry goes at the very end, after isTransparent, using the same comma, space, key, '=' pattern. Putting it last means every existing entry keeps its position, so anything that reads these lines by order or by prefix still matches. The comment at the top of toLogString says the layout is the read reply's layout without data and dataEncode. With an extra trailing entry that is no longer exact, so I will reword it to name the added length entry. The class header comment's claim that the class has no fields of its own also becomes false, and I will rewrite it to describe the optional length and the two constructors that take it.

Take a reply built with seq 7 and isSuccess true through the two-argument constructor. Today its log line ends with the isTransparent entry. Afterwards it ends with ", writtenLength=null", since no length was given. Now take new ExtDataWriteCmdR(7, true, "ok", 512L). Today that call does not compile, because no four-argument form takes a trailing long. Afterwards it builds a successful reply with message "ok", getWrittenLength returns 512, and the log line ends with ", writtenLength=512".

For edge cases, zero is legal and means the target wrote nothing, which differs from null. Long.MAX_VALUE is accepted, since only negatives are rejected. Calling setWrittenLength(null) after a length was set clears it back to unknown. Passing -1 to either new constructor throws before the object escapes, and the message names the offending value. The builder path still gets a reply with no length. So a GCR.EDS reply decoded today keeps isSuccess, message and the rest exactly as before, and only gains a null entry in its log text.

A test should pin down several things. The no-argument constructor yields a null length. Both new constructors store the given value and keep seq, isSuccess and message as the matching existing constructors would. Zero is accepted and negative values throw IllegalArgumentException. The log line ends with the writtenLength entry while every earlier entry keeps its position. The existing CommandResponseTest path, which casts the builder's result to this class, should keep passing unchanged and should see a null length.

Nothing else in the file needs to move. The tag constant, the other constructors, the debug switch in toString and the empty main stay as they are. No import is needed, because Long and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Acknowledges an extended data write. It has no fields of its own, and its constructors forward
- * their arguments unchanged to CommandResponse. It adds only its tag, a debug-dependent toString
- * and a key=value log line built from the inherited response state.
+ * Acknowledges an extended data write. Its only field of its own is an optional written length,
+ * the number of bytes the target reports as written. Its constructors forward their arguments
+ * unchanged to CommandResponse, and two of them also take the written length. It adds its tag, a
+ * debug-dependent toString and a key=value log line built from the response state.
  */
 package com.brilezo.framework.command.external;
 
@@ -24,6 +25,11 @@
 	 * Reply tag returned by getTag; its suffix EDS matches the write command's tag GC.EDS.
 	 */
 	public static final String CMDR_TAG = "GCR.EDS";
+	/**
+	 * Number of bytes the target reports as written, or null when the reply does not carry it.
+	 * Never negative.
+	 */
+	private Long writtenLength;
 
 	public ExtDataWriteCmdR() {
 		// Unlike the command classes, the no-argument constructor passes no sequence number to the
@@ -54,6 +60,12 @@
 	}
 
 	public ExtDataWriteCmdR(long seq, ITarget target, ICommander commander,
+			boolean isSuccess, String message, long writtenLength) {
+		super(seq, target, commander, isSuccess, message);
+		setWrittenLength(Long.valueOf(writtenLength));
+	}
+
+	public ExtDataWriteCmdR(long seq, ITarget target, ICommander commander,
 			TObject result) {
 		super(seq, target, commander, result);
 	}
@@ -64,11 +76,37 @@
 
 	public ExtDataWriteCmdR(long seq, boolean isSuccess, String message) {
 		super(seq, isSuccess, message);
+	}
+
+	public ExtDataWriteCmdR(long seq, boolean isSuccess, String message,
+			long writtenLength) {
+		super(seq, isSuccess, message);
+		setWrittenLength(Long.valueOf(writtenLength));
 	}
 
 	@Override
 	public String getTag() {
 		return CMDR_TAG;
+	}
+
+	/**
+	 * Returns the number of bytes the target reports as written, or null when the reply does not
+	 * carry it.
+	 */
+	public Long getWrittenLength() {
+		return this.writtenLength;
+	}
+
+	/**
+	 * Sets the number of bytes the target reports as written; null clears it. A negative length is
+	 * rejected.
+	 */
+	public void setWrittenLength(Long writtenLength) {
+		if (writtenLength != null && writtenLength.longValue() < 0L) {
+			throw new IllegalArgumentException(
+					"writtenLength must not be negative: " + writtenLength);
+		}
+		this.writtenLength = writtenLength;
 	}
 
 	@Override
@@ -81,8 +119,9 @@
 
 	@Override
 	public String toLogString() {
-		// Same key=value layout as the read reply without the data and dataEncode entries; a null
-		// target or commander prints as null instead of failing.
+		// Same key=value layout as the read reply without the data and dataEncode entries, plus a
+		// trailing writtenLength entry; a null target, commander or length prints as null instead of
+		// failing.
 		StringBuilder sbud = new StringBuilder();
 		sbud.append(ExtDataWriteCmdR.class.getSimpleName());
 		sbud.append('@');
@@ -182,6 +221,13 @@
 		sbud.append('=');
 		sbud.append(this.isTransparent);
 
+		sbud.append(',');
+		sbud.append(' ');
+		sbud.append("writtenLength");
+		sbud.append('=');
+		// An absent length prints as null, like the other optional entries.
+		sbud.append(this.writtenLength);
+
 		return sbud.toString();
 	}
 
